Once a download has begun, the screen that started it has no way to hold it. On a slow or metered connection the user must let it run to the end or fail, and if the library pauses the task, nobody is told.

Let callers pause the most recent download and later continue it with the same address and folder, and let them learn when the pause takes effect and how many bytes have arrived. Continuing may announce the download start again. Existing screens must compile and behave as they do now without any change.

The start of a download is a single chained call: the task is created from the URL, given a path and a listener, and started, and whatever start returns is thrown away. After that line the class holds nothing that identifies the running work. The only fields around the listener are the context and the listener itself, so even a caller that keeps its Downloader has no handle on the download. The library's paused callback is overridden with an empty body, so a pause that came from anywhere else would also pass in silence.

So there are two gaps with one cause. The class does not remember what it started, and it does not pass on the one callback that says the work has stopped without finishing or failing. Filling only the callback would be pointless, because nothing here can trigger a pause. Adding only a pause call would leave a screen guessing whether it took effect, and with no way to go on except by keeping the folder and URL itself. I want both, plus a way to continue.

For the handle I keep the integer id that start returns rather than the task object. The id is derived by the library from the URL and the path, so starting the same URL into the same folder twice yields the same id. The library turns the second task away through its warn callback while the first keeps running. If I held the task object, the field would then point at the rejected one and pausing it would do nothing useful. Pausing by id reaches the task that is really running, and I need no extra handling in warn.

The obvious place to announce a pause is the existing OnDownloadStateListener, but UpdateActivity, MainActivity and the Kotlin UpdateCheckDialog all implement it. A new abstract method there would stop all three from compiling. A default method depends on the language level and desugaring settings of the Android build, which I would have to check first. A second small interface, OnDownloadPauseListener, with its own setter avoids both issues. It is optional in the same way as the first, so pausing works with nobody registered.

State consists of two booleans beside the remembered folder, URL and id. Running becomes true once start has returned, and paused is cleared at the same moment. Running goes back to false when the library reports completion, error or pause, and only the last of these sets paused. I let the callbacks drive this instead of flipping paused inside pauseDownload, because a request to pause is not yet a pause: the file may complete just as the user taps. In that case completed arrives, paused stays false, and a later resume correctly finds nothing to continue.

That choice has a visible consequence. Calling pauseDownload and then resumeDownload in the very next statement gives true and then false, because the library has not confirmed the pause yet. I think this is right, since starting the same id while the old task is still winding down would risk being turned away as a duplicate. A screen that wants to offer a continue button should do so when downloadPaused arrives, and the return value makes the early call harmless rather than mysterious.

Take a file of 2048 bytes with 512 already read. Today, if the library calls paused with 512 and 2048, the empty body runs and no listener hears of it. With the new behaviour, pauseDownload returns true, the callback marks the download as stopped by a pause, and the pause listener receives downloadPaused(512, 2048). A following resumeDownload returns true and calls startDownload with the remembered folder and URL. If that same resumeDownload is called on a Downloader that has never started anything, paused is false, the method returns false and the library is not touched.

Resuming goes through startDownload rather than through the old task, since a library task that has already been used is not meant to be started again as it is. The new task carries the same URL and folder and therefore the same id, which should let the library pick up its saved progress. Whether bytes are really saved depends on the server accepting a partial request; if it does not, the file is fetched from the beginning and still ends up complete. Either way connected fires again, so the state listener sees downloadStarted a second time. I state that in the method comment because a screen may reset its progress bar there.

One Downloader can be asked for a second, different URL while the first is still going, and nothing stops that today. I leave that alone, and define pause and resume as acting on the last download started. The callbacks of the earlier one must then not disturb the state: if the current id is 9 and the task with id 7 completes, the helper compares the two, returns early, and running stays true for 9. The completion of 7 still reaches the state listener, because the forwarding does not depend on that comparison.

Within each callback the state is updated before the listener is told. A listener that reacts to an error by starting again, or to a pause by resuming, then sees consistent flags, and the values set by the new start are not overwritten once its own callback returns. The fields are plain, without locking. This relies on the library delivering these callbacks on the main thread, which is its normal behaviour, and on screens calling from there too; that is probably the case for two activities and a dialog.

The header comment also needs attention. It says that only connect, progress, completion and error are forwarded, which stops being true, so it has to mention the pause and its separate listener. The class description gains the two new operations and the new interface next to startDownload.

Tests should pin down that pausing and resuming both return false before any start, that a confirmed pause passes its byte counts through and makes one resume possible, and that completion or error leaves nothing to resume. They should also cover the finish of an earlier download with a different id, after which the newer one can still be paused. The last case worth holding is a pause with no pause listener set, which must still allow a resume.

@@ -1,7 +1,9 @@
 /*
  * Wraps the FileDownloader library to fetch one URL into a given folder and forwards its callbacks
- * to one optional listener. The caller sets the listener first and then calls startDownload. Only
- * connect, progress, completion and error are forwarded; the other library callbacks do nothing.
+ * to one optional listener. The caller sets the listener first and then calls startDownload.
+ * Connect, progress, completion and error go to that listener; a pause goes to a second optional
+ * one. The last download started can be paused and later resumed. The other library callbacks do
+ * nothing.
  */
 package com.evvinor.bss.update;
 
@@ -14,6 +16,9 @@
 /**
  * 下载器
  * {@link #startDownload(String, String)}：执行下载任务
+ * {@link #pauseDownload()}：暂停最近一次下载任务
+ * {@link #resumeDownload()}：继续已暂停的下载任务
+ * 提供{@link OnDownloadPauseListener}接口，返回下载暂停状态
  * 提供{@link OnDownloadStateListener}接口，返回下载状态：下载开始、下载中、下载结束、下载出错
  */
 
@@ -25,6 +30,16 @@
      * runs, silently.
      */
     private OnDownloadStateListener onDownloadStateListener;
+    /** Optional as well; pausing and resuming work without it. */
+    private OnDownloadPauseListener onDownloadPauseListener;
+    /**
+     * These describe the last download started here; callbacks of an earlier one leave them alone.
+     */
+    private int downloadId;
+    private String savePath;
+    private String url;
+    private boolean running;
+    private boolean paused;
 
     public Downloader(Context context) {
         this.context = context;
@@ -38,7 +53,7 @@
         FileDownloader.setup(context);
         // setPath with true treats savePath as a directory, so the library picks the file name,
         // which completed later reads back from the task.
-        FileDownloader.getImpl().create(url)
+        downloadId = FileDownloader.getImpl().create(url)
                 .setPath(savePath, true)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -67,6 +82,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        markStopped(task, false);
                         if (onDownloadStateListener != null){
                             // The name is read from the task because the directory-style path left
                             // the file name to the library.
@@ -77,11 +93,13 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        markStopped(task, true);
+                        if (onDownloadPauseListener != null) onDownloadPauseListener.downloadPaused(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        markStopped(task, false);
                         if (onDownloadStateListener != null) onDownloadStateListener.error(e);
                     }
 
@@ -95,6 +113,43 @@
 
                     }
                 }).start();
+
+        this.savePath = savePath;
+        this.url = url;
+        running = true;
+        paused = false;
+    }
+
+    /**
+     * Asks the library to pause the last download started here. The pause has taken effect once
+     * {@link OnDownloadPauseListener#downloadPaused(int, int)} is called.
+     *
+     * @return false if that download is not running, in which case nothing happens
+     */
+    public boolean pauseDownload() {
+        if (!running) return false;
+        // Paused by id: a repeated start of the same URL and folder shares the id, so this still
+        // reaches the task that is really running.
+        FileDownloader.getImpl().pause(downloadId);
+        return true;
+    }
+
+    /**
+     * Continues the paused download with the same folder and URL. The state listener gets
+     * downloadStarted again once the new connection is made.
+     *
+     * @return false if the library has not confirmed a pause, in which case nothing happens
+     */
+    public boolean resumeDownload() {
+        if (!paused) return false;
+        startDownload(savePath, url);
+        return true;
+    }
+
+    private void markStopped(BaseDownloadTask task, boolean byPause) {
+        if (task.getId() != downloadId) return;
+        running = false;
+        paused = byPause;
     }
 
 
@@ -109,6 +164,16 @@
     }
 
 
+    public interface OnDownloadPauseListener {
+        void downloadPaused(int readLets, int totalLets);
+    }
+
+
+    public void setOnDownloadPauseListener(OnDownloadPauseListener onDownloadPauseListener) {
+        this.onDownloadPauseListener = onDownloadPauseListener;
+    }
+
+
     public void setOnDownloadStateListener(OnDownloadStateListener onDownloadStateListener) {
         this.onDownloadStateListener = onDownloadStateListener;
     }
